Send date and time of an additional publication request are two separate elements, each holding its own calendar value. Anyone who wants the moment the request was sent must stitch the date and time together by hand, taking care with time zones. Anyone who has one instant must split it into two value objects before setting them. This is easy to get wrong, for example by leaving a stale time next to a new date. The class should offer the send moment as a single date-time value, read and written consistently, without changing the XML it produces or accepts.

The class maps six elements under field access, and two of them carry one idea between them. `sendDate` holds a `DateType` and `sendTime` a `SendTimeType`. Judging by how the program uses them, both wrap an `XMLGregorianCalendar`: one with only year, month and day set, the other with only hour, minute and second. The getters and setters for each are plain field accessors. A caller who needs "when was this sent" has to reach through two wrappers, check each for null, and build a third calendar.

The usual round trip in the program sets the date to "2026-03-01" and the time to "11:45:00" in two separate steps, each with its own wrapper object. Reading them back also means asserting on each half separately. There is nothing wrong with the mapping itself. It mirrors the schema. The gap is that the class gives no single view of the send moment. The manual merge also hides a real trap. If a caller replaces the date but forgets the time, the request silently carries the old time.

I want one getter and one setter for the combined value, working on `XMLGregorianCalendar` directly. That is the type the wrappers already hold, and it prints as an xs:dateTime when all fields are set. The alternatives the code suggests are weaker. Adding logic to `setSendDate` or `setSendTime`, for example to keep them in step, would not run on parsed input, which the class comment already warns about. Replacing the two fields with one would change the marshalled elements, and they have to stay as they are.

Field access helps here. Under `XmlAccessType.FIELD`, JAXB maps every field, and getter and setter pairs only when they are annotated. A new `getSendDateTime`/`setSendDateTime` pair therefore adds no element and changes neither `propOrder` nor any namespace. The getter works only from the two fields, so it gives the same answer whether they were filled by JAXB or by the setters. I will extend the class comment to say so, so that nobody later assumes the combined accessor is a mapped property.

The getter returns null when `sendDate` or its value is missing. A time without a date is not a moment, and returning a half value would be worse than returning nothing. Otherwise it clones the date value, so the caller cannot change the stored calendar by accident. If a time is present, it copies hour, minute, second and the fractional second onto the clone. For the time zone I take the time's zone when it has one and keep the date's zone otherwise. A time zone belongs more naturally to the clock time. When only the date carries one, dropping it would lose information.

The setter with null clears both fields. A non-null value must have year, month and day, and I reject anything else with an `IllegalArgumentException`. Storing a time-only value as a date would write a malformed date element. The date half is a clone with the time fields and fractional second unset. The time half is a clone with year, month and day unset. Both keep the value's time zone. If the value has no hour, `sendTime` becomes null rather than keeping a previous time. The combined value says "no time", and leaving an old one behind is exactly the stale-time trap described above. The setter builds fresh `DateType` and `SendTimeType` objects through their no-argument constructors, which JAXB types have. It does not mutate existing wrappers, which could be shared with another request.

The splitting lives in two private static helpers near the end of the class. This keeps the setter readable and makes the clone-then-unset pattern explicit. I use `setTime` with three undefined fields and then `setFractionalSecond(null)` separately, rather than rely on the three-argument form also clearing the fraction. For the time half I unset year, month and day one by one, because `setYear` with `FIELD_UNDEFINED` also clears the eon. This needs imports of `DatatypeConstants` and `XMLGregorianCalendar` from `javax.xml.datatype`. Both are standard library and sit next to the existing `javax.xml.bind` imports.

Two worked examples show the difference. Today, with date "2026-03-01" and time "11:45:00", the only way to get one value is to assemble it outside the class. With the new getter, `getSendDateTime().toXMLFormat()` gives "2026-03-01T11:45:00". If the time were "11:45:00Z", the result would be "2026-03-01T11:45:00Z". Going the other way, setting "2026-03-01T11:45:00+01:00" leaves a date of "2026-03-01+01:00" and a time of "11:45:00+01:00". Setting just "2026-03-01" leaves that date and a null `sendTime`, even if a time was set before.

Several edge cases need care. A date whose value is null counts as no date. A time with a fractional second such as "11:45:00.250" survives the round trip, because the getter copies `getFractionalSecond()`. Conflicting zones on date and time resolve to the time's zone. The individual accessors do not change at all, so `setSendDate` and `setSendTime` behave exactly as before for anyone who uses them directly, and every existing caller gets the same results. I will add a short doc comment on `getSendDate` and `getSendTime` pointing to the combined form and stating that the getter ignores a time without a date.

A test should check several things. First, a request built with the separate setters, as the program does now, reports the expected combined string. Second, setting a combined value and marshalling writes SendDate and SendTime with the split values in the codice-place-ext namespace. Third, unmarshalling that output gives the same combined value, which proves it works on parsed input. Finally, it should pin the two deliberate behaviours: a date-only value clears `sendTime`, and a value without a day is rejected.

I am not adding a check for the required `agencyID` or anything unrelated. This work stays on the send moment and the two elements that carry it.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.dgpe.codice.common.cbclib.AgencyIDType;
 import org.dgpe.codice.common.cbclib.DateType;
@@ -16,6 +18,10 @@
 /**
  * Under field access, JAXB fills these fields directly when unmarshalling. Logic added to a setter
  * would not run on parsed input.
+ *
+ * The combined send date-time accessors are not mapped: field access ignores methods, so they add no
+ * element and only read or replace the sendDate and sendTime fields. Because they work from the fields,
+ * they give the same answer for parsed and for hand-built requests.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalPublicationRequestType", propOrder = {
@@ -56,6 +62,9 @@
         this.agencyID = value;
     }
 
+    /**
+     * The date half of the send moment. See {@link #getSendDateTime()} for the combined value.
+     */
     public DateType getSendDate() {
         return sendDate;
     }
@@ -64,12 +73,62 @@
         this.sendDate = value;
     }
 
+    /**
+     * The time half of the send moment. A time without a send date is ignored by
+     * {@link #getSendDateTime()}.
+     */
     public SendTimeType getSendTime() {
         return sendTime;
     }
 
     public void setSendTime(SendTimeType value) {
         this.sendTime = value;
+    }
+
+    /**
+     * Returns the send date and time as one value, or null when no send date is set. The time zone of
+     * the time is used when it has one, otherwise the time zone of the date is kept.
+     */
+    public XMLGregorianCalendar getSendDateTime() {
+        if (sendDate == null || sendDate.getValue() == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) sendDate.getValue().clone();
+        XMLGregorianCalendar time = (sendTime == null) ? null : sendTime.getValue();
+        if (time != null) {
+            result.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getFractionalSecond());
+            if (time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+                result.setTimezone(time.getTimezone());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the value into a new send date and send time. Null clears both. A value without a time
+     * clears the send time. A value without year, month and day is rejected.
+     */
+    public void setSendDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.sendDate = null;
+            this.sendTime = null;
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("SendDateTime needs a year, month and day: " + value.toXMLFormat());
+        }
+        DateType newDate = new DateType();
+        newDate.setValue(datePart(value));
+        this.sendDate = newDate;
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            this.sendTime = null;
+            return;
+        }
+        SendTimeType newTime = new SendTimeType();
+        newTime.setValue(timePart(value));
+        this.sendTime = newTime;
     }
 
     public UrgencyIndicatorType getUrgencyIndicator() {
@@ -97,4 +156,20 @@
         this.note = value;
     }
 
+    private static XMLGregorianCalendar datePart(XMLGregorianCalendar value) {
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
+    private static XMLGregorianCalendar timePart(XMLGregorianCalendar value) {
+        XMLGregorianCalendar time = (XMLGregorianCalendar) value.clone();
+        time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        return time;
+    }
+
 }
